The account list always shows accounts in whatever order the local table returns them, so the account that is currently logged in can end up anywhere, even below the fold. It should always appear first, including after the list is refreshed on returning from login, so users can see at once which account is active.

Today the list is filled in two places. In onCreate, currentAccount is read from the "login_r" preferences, the "account" table is selected, and the rows are appended to lvData unchanged. In onActivityResult, after LoginAct returns RESULT_OK, the same read-and-select is repeated, lvData is cleared, refilled with the raw rows, and the adapter is notified. Either way the display order is simply table order. The only hint of which account is active is the blue dot that dataView picks by comparing each row's username with currentAccount.

Since the fill logic is already duplicated, I pull it into one private helper that both places call. It reads the saved name, selects the table, clears lvData, and inserts rows whose username equals currentAccount at a moving front index, appending all others. Using a counter rather than always inserting at 0 keeps the table's relative order among matching rows if there is ever more than one. It also keeps the rest in their original order. I could sort with a comparator instead, but a stable partition is simpler and leaves non-current rows where the table put them. The helper keeps mutating the same lvData object the adapter holds, so onCreate can call it before the adapter exists and onActivityResult only needs notifyDataSetChanged afterwards. setResult(RESULT_OK) stays the first step of the result handling.

For example, with table rows a, b, c and saved name b, the list shows a, b, c with b marked blue today. Afterwards it shows b, a, c. With an empty saved name, or a name not in the table, nothing matches and the order stays a, b, c exactly as now. currentAccount.equals is already called per row in dataView, so relying on the default "" for a non-null value is nothing new.

The dot logic, the footer and the item click handling are untouched, so a row's tag still carries its own ContentValues and the tapped account is still the one sent to LoginAct. A test should start the activity with several stored accounts and a saved username matching a middle row. It should then assert that the matching row is at adapter position 0 and the others follow in table order, and check the same after a RESULT_OK from request code 0.

@@ -38,12 +38,7 @@
 		setContentView(R.layout.list_view);
 		lv = (ListView) findViewById(R.id.lv);
 
-		// The saved login name from the "login_r" preferences; dataView compares each row's
-		// username against it to choose the dot.
-		currentAccount = SPHelper.getSpValue(this, "login_r", "username", "");
-		List<ContentValues> res = DBHandler.getInstance(this).selectTable(
-				"account", null, null);
-		lvData.addAll(res);
+		loadAccounts();
 		adapter = new SuperAdapter(this, R.layout.account_lv_item, lvData) {
 
 			@Override
@@ -79,13 +74,27 @@
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			// Tells whoever opened this screen that the account state changed.
 			setResult(RESULT_OK);
-			currentAccount = SPHelper.getSpValue(this, "login_r", "username", "");
-			List<ContentValues> res = DBHandler.getInstance(this).selectTable(
-					"account", null, null);
-			// The list is refilled in place because the adapter holds this same lvData object.
-			lvData.clear();
-			lvData.addAll(res);
+			loadAccounts();
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void loadAccounts() {
+		// The saved login name from the "login_r" preferences; dataView compares each row's
+		// username against it to choose the dot.
+		currentAccount = SPHelper.getSpValue(this, "login_r", "username", "");
+		List<ContentValues> res = DBHandler.getInstance(this).selectTable(
+				"account", null, null);
+		// The list is refilled in place because the adapter holds this same lvData object.
+		lvData.clear();
+		// The logged-in account is moved to the top; other rows keep the table order.
+		int front = 0;
+		for (ContentValues value : res) {
+			if (currentAccount.equals(value.getAsString("username"))) {
+				lvData.add(front++, value);
+			} else {
+				lvData.add(value);
+			}
 		}
 	}
 
